Dye and wool upgrades take their colour from the entry's DyeColorNumber, but any integer is accepted. Values outside 0 to 15 become items with no real colour, or silently wrap to another colour. Such entries should be rejected the way an unknown material already is.

For ink sacks and wool, the current code reads `Upgrades.<section>.DyeColorNumber` with `getInt` and casts it straight to `short` as the item's data value. Nothing checks the range. The existing comment already admits that 65537 becomes 1, so a typo in the config turns into a different, valid-looking colour. A value like 16 or -1 gives a wool or dye item whose data value matches no colour. Either way the player gets an odd or wrong upgrade item, and nothing points back at the bad config entry.

The method already has a convention for a bad entry: it returns null when the material name does not match. Both callers build the upgrade from the same config keys and must already cope with null, so rejecting an out-of-range colour the same way fits the existing contract. I considered clamping, or falling back to 0. Either would hide the mistake just as the wrap does now, so I prefer the rejection. The dye and wool branches are identical apart from the variable name, so I merge them. The range is then checked in one place, on the int before any cast, which makes the wrap impossible. The wrap comment goes away, and the method's doc comment needs to name the new null case.

A missing `DyeColorNumber` key still reads as 0 from `getInt`, so entries without the key keep producing data value 0 as today. Other materials never read the key and are unaffected. The fields are assigned before the check, just as they are before the material check, so that stays consistent. A test should pin 0 and 15 as accepted, and -1, 16 and 65537 as null, for both wool and ink sack.

With DyeColorNumber 14 on wool, both the present and the new code give a wool stack with data 14. With 65537 on an ink sack, the present code gives data 1 after the cast. The new code returns null. With 16 on wool, the present code gives data 16. The new code returns null.

@@ -30,8 +30,9 @@
 	}
 
 	/**
-	 * Returns null when item is not a material name or matching throws. The arguments are also
-	 * kept in fields, which each call overwrites.
+	 * Returns null when item is not a material name or matching throws, and when item is dye or
+	 * wool but the entry's DyeColorNumber is outside 0 to 15. The arguments are also kept in
+	 * fields, which each call overwrites.
 	 */
 	public ItemStack createUpgrade(String upgradeSection, String name, String item, String group, String enchantment,
 			String strength) {
@@ -55,17 +56,14 @@
 
 		ItemStack upgrade;
 
-		// if is dye, pull dye color number data value
-		if (material.equals(Material.INK_SACK)) {
+		// if is dye or wool, pull dye color number data value; only 0 to 15 are real colours
+		if (material.equals(Material.INK_SACK) || material.equals(Material.WOOL)) {
 
-			// The cast keeps the low 16 bits, so a config value of 65537 becomes 1.
-			short dColor = (short) plugin.getConfig().getInt("Upgrades." + upgradeSection + ".DyeColorNumber");
-			upgrade = new ItemStack(Material.matchMaterial(item), 1, dColor);
-
-		} else if (material.equals(Material.WOOL)) {
-
-			short wColor = (short) plugin.getConfig().getInt("Upgrades." + upgradeSection + ".DyeColorNumber");
-			upgrade = new ItemStack(Material.matchMaterial(item), 1, wColor);
+			int colorNumber = plugin.getConfig().getInt("Upgrades." + upgradeSection + ".DyeColorNumber");
+			if (colorNumber < 0 || colorNumber > 15) {
+				return null;
+			}
+			upgrade = new ItemStack(Material.matchMaterial(item), 1, (short) colorNumber);
 
 		} else {
 			upgrade = new ItemStack(Material.matchMaterial(item), 1);
